The phone login screen only checks that the phone field is not empty before it asks the server for a verification code. A number that is too short, too long or plainly not a mobile number still opens the "sending" dialog and waits for a server round trip, only to come back with whatever error the server returns. The field also accepts any number of characters. The screen should catch obviously malformed numbers itself, explain the problem in a clear local message, and stop the user from typing past the length of a mobile number.

Today `getVerifyCode` reads `phoneEditText.getText()` and checks only `TextUtils.isEmpty(phone)`. Any other input goes straight into a `SoldaVioCustomProgressDialog` with "发送中..." and then into `SoldaVioInterfaceUtil.getCodeInterfaceRequest`. When the number is wrong, the user finds out only after the round trip, from `onFail`, which shows the server's `message` in a toast. The only limit on the field is `SoldaVioEditTextUtil.setEditTextInhibitInputSpaChat`, which by its name probably blocks spaces and special characters but not length. A user can therefore type 15 digits and request a code.

Two things close this gap. The first is a cap on how much the field accepts, so overtyping cannot happen. The second is a local format check in `getVerifyCode` that runs after the empty check and before the dialog and request are created. Both belong to this fragment's own job, and neither needs anything outside the file or the platform.

I will put the length cap in `onCreateView`, inside the `mView == null` block, right after the existing input restriction. The block runs once for the cached view, so the filter is installed once. I cannot simply call `setFilters` with a single `InputFilter.LengthFilter`, because that would replace any filters the inhibit utility has probably already installed, and the space and special-character restriction would be silently lost. So I read the current filters from `phoneEditText.getEditText()`, copy them into an array one slot longer, put the length filter in the last slot and set the combined array back. `getEditText()` is already passed to an edit-text utility, so it is probably an `EditText`. `getFilters` and `setFilters` live on `TextView` in any case, so I never need to name the type. This needs an `android.text.InputFilter` import.

The format check lives in a small private method next to the other private actions. It returns true only when the text is non-empty and matches a precompiled `Pattern`, so `java.util.regex.Pattern` has to be imported as well. The pattern and the length are private constants at the top of the class. That keeps 11 written once and shared by the length filter and the pattern's meaning.

For the pattern I choose `^1\d{10}$`, an 11-digit number starting with 1, and not a stricter list of second digits. The stricter route is tempting, since mainland numbers currently begin with 13 through 19. But carriers add new number ranges, and a client-side list that goes stale would lock out real users, who could not get past this screen at all. The server stays the authority on whether a number is real. The client only needs to catch typos and wrong lengths. The loose pattern does that and never rejects a valid number.

There is a Java constraint on how I get the trimmed value. `phone` is captured by the anonymous `SoldaVioInterfaceListener`, where it goes into the bundle as `"phone"`, so it has to stay effectively final. Reassigning it after a trim would no longer compile. I therefore compute it in one assignment through a helper that returns an empty string for null and the trimmed text otherwise. The existing `TextUtils.isEmpty` check and its "手机号不能为空" toast stay exactly as they are and still come first. Empty input, and whitespace-only input if the field ever lets it through, still gets the same message as today.

When the format check fails, the method logs the rejected value through `SoldaVioLogUtil.d` and shows "请输入正确的手机号". It also returns before the progress dialog is constructed. No dialog flashes, no request goes out, and the 60-second `SoldaVioGlobalCountDownTimer` in `onSuccess` is never started for a number that was never sent.

Here are two examples. With "13812345678" the present code sends the request, and the new code does too: the string is already trimmed, it is 11 digits, and it starts with 1, so the flow through the dialog, the request and the code-entry fragment is unchanged. With "1381234567", only ten digits, the present code shows the dialog, sends the request and shows whatever `onFail` brings back. The new code shows the local toast at once and does nothing else. "23812345678" behaves the same way, because the leading 2 fails the pattern. Typing a twelfth digit is now simply refused by the field.

The length filter also applies to `setText`, so it affects the saved-number drop-down. When `onItemClick` puts `model.getUserName()` into the field, the value is cut off if it is longer than 11 characters. The records come from `queryWithLoginType` with `LOGIN_TYPE_PHONE_CODE`. They are probably numbers that were accepted by this same flow earlier, so they should fit, and I leave the item-click handler alone. A saved value that somehow was longer would now be truncated and then fail the format check, which is better than sending it as is.

I deliberately leave `tipsView` alone and do not write the error into it. Its text comes from the layout and probably carries a standing hint, and overwriting it would lose that. A toast matches how the file already reports the empty case and the server failures. I also do not disable `codeButton` while the number is incomplete. That would make the empty-number toast unreachable and change how the screen looks with no visual style to back it up.

Nothing else in the file changes. The account, help, visitor and third-party branches of `onClick` never read the phone field. The request still receives the same `"free"` argument, and the bundle key stays `"phone"`, which the code-entry fragment probably reads. The login activity still creates the fragment with its no-argument constructor, and that path is untouched. The class header comment says that requesting a code moves on to the code-entry fragment. I will reword it to mention the length cap and the local check, so it does not suggest that any input leads there.

Only `onCreateView` touches the filters, and only on first inflation. When the fragment comes back from the back stack after the help centre or the code-entry screen, the cached view already has the cap and no second length filter is stacked on. `onStart` runs again each time but sets no filters, so repeated starts cannot pile them up either.

A test should pin down several things. An empty field still produces "手机号不能为空". Ten-digit, twelve-digit and non-1-leading inputs produce "请输入正确的手机号" and issue no request. An 11-digit number starting with 1 reaches `getCodeInterfaceRequest` with the trimmed value. The field's filter array still contains the original filters plus exactly one length filter of 11, which confirms the space and special-character restriction survived. Typing or setting a longer string leaves 11 characters.

Surrounding whitespace is a smaller case. If the field ever yields " 13812345678 ", the helper trims it before the check, so the request and the bundle carry the clean number. Today that padded value would be sent verbatim.

@@ -2,8 +2,10 @@
  * Phone-number login screen of the SDK: it builds its view once, shows previously used phone
  * numbers in a drop-down list, and routes each button tap to a login or navigation action.
  * onCreateView sets up the views, the background image, which third-party buttons are visible, and
- * the saved-number adapter. onStart attaches the click handlers. Requesting a code moves on to the
- * code-entry fragment, and a visitor login closes the activity and reports the user through the
+ * the saved-number adapter, and caps the phone field at the length of a mobile number. onStart
+ * attaches the click handlers. Requesting a code first checks the number's format locally and,
+ * once the server has sent the code, moves on to the code-entry fragment, and a visitor login
+ * closes the activity and reports the user through the
  * shared inside-login callback. The list's open or closed state lives in one flag, which only
  * listAction changes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +51,22 @@
 import com.soldavio.okjoysdk.view.widget.SoldaVioCustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 手机号登录页面
  */
 public class SoldaVioMainLoginFragment extends SoldaVioBaseFragment implements View.OnClickListener {
+
+    /**
+     * 手机号长度
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * 手机号格式：1开头的11位数字。只拦截明显错误的输入，号码是否有效仍以服务端为准。
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Root view cached across view re-creation, so the widgets below and their state are kept when
@@ -131,6 +145,13 @@
             // 限制输入内容
             SoldaVioEditTextUtil.setEditTextInhibitInputSpaChat(phoneEditText.getEditText());
 
+            // 限制手机号长度（保留已有的输入过滤器）
+            InputFilter[] oldFilters = phoneEditText.getEditText().getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH);
+            phoneEditText.getEditText().setFilters(newFilters);
+
             // 文字居中显示
             tipsView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
@@ -370,11 +391,19 @@
      */
     private void getVerifyCode() {
 
-        String phone = phoneEditText.getText();
+        String phone = normalizePhone(phoneEditText.getText());
         if (TextUtils.isEmpty(phone)) {
             SoldaVioLogUtil.d("手机号不能为空");
 
             Toast.makeText(mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 本地校验手机号格式，格式错误时不发起请求
+        if (!isValidPhone(phone)) {
+            SoldaVioLogUtil.d("手机号格式不正确，phone = " + phone);
+
+            Toast.makeText(mActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -423,6 +452,25 @@
     }
 
     /**
+     * 整理输入的手机号：去掉首尾空白，空值返回空字符串
+     */
+    private String normalizePhone(String phone) {
+
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim();
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isValidPhone(String phone) {
+
+        return !TextUtils.isEmpty(phone) && PHONE_NUMBER_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * 账号注册
      */
     private void accountRegister() {
